The print methods for the table and tree views repeat the same small pieces of logic almost word for word. The choice of row tint from the odd-row colouring style, the padding spaces printed before a field's summary, and the statistics table printed for a finished group each appear two or three times. Any fix to one copy has to be repeated by hand in the others, and the copies can quietly drift apart. Each of these should live in one place, with printed output unchanged for every view and every caller.

The static print methods share more than their setup. printTable and printTree both choose a row's tint the same way. When the printer's style says odd rows are coloured and the current parity flag is set, the row gets `printer.getMainTint()`. Otherwise it gets null. Each method spells this out as a nested if/else that assigns `tint` in three branches. The only difference is the flag it reads: `even` in printTable, the static `oddRow` in printTree.

The padding before a summary is the second copy. The summary row in printTable and the row body in printTree both test `field.getSummarySpacesBefore() > 0`. Both then call `printer.doTextItem` with `ForString.manySpaces(...)` and an identical list of thirteen arguments: `TextHeight.NORMAL`, the main tint, `TextFont.NORMAL`, `TextStyle.NORMAL` and a run of nulls and booleans. That long argument list is exactly the sort of thing that gets changed in one spot and forgotten in the other.

The third copy sits entirely inside printTable. Under the STATISTICS group policy, a change of group value prints the finished group's statistics. The method builds a `StatisticsTable` on the source, loads it with the group's records and calls `printTable`. After the loop, the same three lines run again for the last group. Both copies sit behind a `group != null` guard.

I want each of these to be one private static helper, with every call site reduced to a single call. The helpers stay private, so nothing outside the class gains or loses a member. printTable, printTree and printLabelSheet keep their public signatures. That matters because the notion report calls printTable and printLabelSheet directly as static methods, and the item list constructs the report with the same six-argument constructor. None of that is touched.

For the tint, the helper takes the printer and a boolean saying whether this row is the tinted one of the pair. It returns the main tint when `printer.getStyle().isOddRowColored()` is true and the flag is set, and null otherwise. I keep the style check first and join it with a short-circuit `&&`. That way `getMainTint()` is only asked for in the same case as before, and the style is still consulted on every row. printTable passes `even` and printTree passes `oddRow`. The explanatory comment about `even` flipping after each record stays next to the call in printTable, because it describes the caller's flag and not the helper.

I considered going further and merging the two parity flags. They are not the same thing, though. `oddRow` is static on purpose: parity must carry across the recursive printTree calls, and only a depth-0 call resets it. `even` is local to one table and is forced to true after every group header. A shared helper that only maps a flag to a tint leaves both policies exactly where they are.

For the padding, the helper takes the printer and the field, and prints the spaces only when the count is positive. I deliberately stop there and do not fold the summary text itself into the helper. printTable prints the summary as a `Translation` through `doText`, guarded by `isEmpty(session.getLocalization())`, and in the field's font. printTree first translates it to a String and prints it with `doTextItem` when it is non-null. It also sets `first = true`, which later feeds `printRow`. Those two paths differ in guard, call and side effect, so a single "summary prefix" helper would either change output or need so many parameters that it would be no simpler. The padding is the part that is truly identical, so that is what gets shared.

For the group statistics, the helper takes the session, the printer, the source entity and the group list, and returns at once when the group is null. Moving the null check inside lets both call sites drop their own guards. Inside the group-change branch, the call sits right before `group = new ItemList()`. At the end of printTable, the call stands alone before the whole-set `statisticsTable.printTable`. The comment above that final call still holds as written: the last group's statistics print there, followed by the totals.

I checked that the null-tolerant helper does not change what prints in any case. When the policy is not STATISTICS, `group` is never assigned in that branch and stays null. The final call therefore prints nothing, just as the guarded block did. Under STATISTICS, the very first group header finds `group` still null, so nothing prints before it. Again that matches the old guard.

Take group values A, A, B under STATISTICS. On the first record, no statistics are printed, a new list is started and the A header prints. The second record joins that list. At B, the helper prints statistics for the two A records, a new list starts and the B header prints. After the loop, the helper prints statistics for the single B record, and then the whole-set totals print. The sequence is the same as the present lines produce.

For the tint, take a printer whose style colours odd rows. With `even` true the present code assigns the main tint, and the new call returns it. With `even` false both give null. With a style that does not colour odd rows, both give null whatever the flag says.

For the padding, a field with `getSummarySpacesBefore()` of 3 gets one `doTextItem` call with three spaces and the same argument list as before. A field with 0 gets no call at all, in both the table summary row and the tree.

Nothing else in the methods needs adjusting. `Tint`, `ForString`, `TextHeight`, `TextFont`, `TextStyle`, `ItemList` and `StatisticsTable` are already imported. The helper bodies use only calls the file already makes in the same way. The local `tint` in each loop is still a `Tint`, now initialised in one statement. Its later uses in `beginValueCell` and in the summary row's cell are unchanged. The helpers are placed together right after printTable, before getGroupableField, so the reader meets them next to their first users.

A test should pin the exact call sequence on a recording `TablePrinter`. For a grouped table under STATISTICS, it should check the order of group headers, per-group statistics and final totals. Under another policy it should check that no per-group statistics appear. For both table and tree, it should check the tint passed to each `beginValueCell` with odd-row colouring on and off, including the row right after a group header, which must be tinted. For tree rows, it should check that parity carries across depths. Finally, it should check that a field with nonzero summary spaces produces exactly one padding item in each view and none when the count is zero.

@@ -217,11 +217,7 @@
 					// statistics table before the new header, and a fresh list starts collecting
 					// the next group.
 					if(groupField != null && source.getReportGroupPolicy() == SummaryMode.STATISTICS) {
-						if(group != null) {
-							StatisticsTable groupStatisticsTable = new StatisticsTable(source);
-							groupStatisticsTable.load(session, group);
-							groupStatisticsTable.printTable(session, printer);
-						}
+						printGroupStatistics(session, printer, source, group);
 						group = new ItemList();
 					}
 					printer.beginRow();
@@ -242,20 +238,9 @@
 				}
 			}
 
-			Tint tint;
 			// With odd-row colouring on, a row takes the main tint when even is true; the flag
 			// flips after each record, so the tint alternates.
-			if(printer.getStyle().isOddRowColored()) {
-				if(even) {
-					tint = printer.getMainTint();
-				}
-				else {
-					tint = null;
-				}
-			}
-			else {
-				tint = null;
-			}
+			Tint tint = getRowTint(printer, even);
 
 			printer.beginRow(columnWidths, columnHighlights);
 			for(AbstractField field : fields) {
@@ -290,9 +275,7 @@
 							printer.doText(field.getAggregateUnits(null, true), Console.UNIT_HEIGHT, Console.UNIT_TINT, TextFont.NORMAL);
 						}
 						else {
-							if(field.getSummarySpacesBefore() > 0) {
-								printer.doTextItem(ForString.manySpaces(field.getSummarySpacesBefore()), TextHeight.NORMAL, printer.getMainTint(), null, false, null, true, TextFont.NORMAL, TextStyle.NORMAL, null, null, null, null);
-							}
+							printSummarySpaces(printer, field);
 							Translation summary = field.getSummary();
 							if(!summary.isEmpty(session.getLocalization())) {
 								printer.doText(summary, TextHeight.DETAIL, printer.getMainTint(), field.getTextFont());
@@ -312,13 +295,42 @@
 
 		// The last group never meets a later change of value, so its statistics print here,
 		// followed by the totals for the whole set.
-		if(group != null) {
-			StatisticsTable groupStatisticsTable = new StatisticsTable(source);
-			groupStatisticsTable.load(session, group);
-			groupStatisticsTable.printTable(session, printer);
-		}
+		printGroupStatistics(session, printer, source, group);
 
 		statisticsTable.printTable(session, printer);
+	}
+
+	/**
+	 * Prints the statistics of one finished group's records. A null group, as when the policy is
+	 * not STATISTICS or no group has started yet, prints nothing.
+	 */
+	private static void printGroupStatistics(ISession session, TablePrinter printer, Entity source, ItemList group) {
+		if(group == null) {
+			return;
+		}
+		StatisticsTable groupStatisticsTable = new StatisticsTable(source);
+		groupStatisticsTable.load(session, group);
+		groupStatisticsTable.printTable(session, printer);
+	}
+
+	/**
+	 * The tint of a value row: the printer's main tint when its style colours odd rows and the row
+	 * is the tinted one, otherwise none.
+	 */
+	private static Tint getRowTint(TablePrinter printer, boolean tinted) {
+		if(printer.getStyle().isOddRowColored() && tinted) {
+			return printer.getMainTint();
+		}
+		return null;
+	}
+
+	/**
+	 * Prints the spaces a field asks for before its summary, if any.
+	 */
+	private static void printSummarySpaces(TablePrinter printer, AbstractField field) {
+		if(field.getSummarySpacesBefore() > 0) {
+			printer.doTextItem(ForString.manySpaces(field.getSummarySpacesBefore()), TextHeight.NORMAL, printer.getMainTint(), null, false, null, true, TextFont.NORMAL, TextStyle.NORMAL, null, null, null, null);
+		}
 	}
 
 	/**
@@ -423,18 +435,7 @@
 		
 		for(net.privoria.chart.Entity e : (Iterable<net.privoria.chart.Entity>)entities) {
 
-			Tint tint;
-			if(printer.getStyle().isOddRowColored()) {
-				if(oddRow) {
-					tint = printer.getMainTint();
-				}
-				else {
-					tint = null;
-				}
-			}
-			else {
-				tint = null;
-			}
+			Tint tint = getRowTint(printer, oddRow);
 
 			printer.beginRow();
 			printer.beginValueCell(null, tint, false);
@@ -451,9 +452,7 @@
 				}
 				else {
 					if(field.hasValue(session, e)) {
-						if(field.getSummarySpacesBefore() > 0) {
-							printer.doTextItem(ForString.manySpaces(field.getSummarySpacesBefore()), TextHeight.NORMAL, printer.getMainTint(), null, false, null, true, TextFont.NORMAL, TextStyle.NORMAL, null, null, null, null);
-						}
+						printSummarySpaces(printer, field);
 						String summary = field.getSummary().translate(session.getLocalization());
 						if(summary != null) {
 							printer.doTextItem(summary, TextHeight.DETAIL, printer.getMainTint(), null, false, null, false, field.getTextFont(), TextStyle.NORMAL, null, null, null, null);
